The CPF lookup sends whatever string it was given straight to the convênio API. A CPF typed with its usual punctuation ("529.982.247-25") goes out with the dots and dash. One with a wrong verifier digit, or one that is all the same digit, is still sent. The result is a network round trip, and an API answer that depends on how the service treats malformed input. The lookup should send only the eleven digits. It should refuse a CPF whose verifier digits do not check out, and fail the task without calling the API.

Today doInBackground builds a fresh ServiceApiConvenio and hands urlApiConv, cpf and tokenApiConv to consultarApiConvenio exactly as the constructor received them. The constructors only store the strings. Nothing between construction and the call looks at the CPF. Whatever the caller had in a text field is what the API receives, separators and typos included.

A CPF has a well defined shape. It is eleven digits, and the last two are verifier digits computed from the first nine and first ten. Users commonly write it as 999.999.999-99. Invalid numbers can be detected locally: a wrong length, a sequence like 111.111.111-11, or a verifier digit that does not match. Sending those to a remote service is wasted work. How the service reacts to formatted or invalid input is outside this class's control. So this task is the natural place to enforce the CPF's rules, because the lookup is its whole job.

I put the check inside doInBackground rather than in the constructors. Throwing from a constructor would change what every caller gets at construction time. It would also bypass whatever error reporting TaskWithService does for failures of the background work, which is probably where a lookup failure is already shown to the user. An exception thrown from doInBackground travels the same path as a failure from the API call itself. Callers that pass good CPFs see no difference, apart from the punctuation being stripped before the request.

The work splits into three small private static helpers. normalizarCpf keeps only the characters '0' to '9'. A null becomes an empty string, which then fails the length test instead of throwing a NullPointerException from the loop. cpfValido requires exactly CPF_LENGTH (11) digits and rejects a string whose digits are all equal. It then compares positions 9 and 10 with digitoVerificador. That helper sums the first quantidade digits with weights running from quantidade + 1 down to 2, takes (soma * 10) % 11, and maps 10 to 0. That is the standard CPF rule for both verifier digits. With quantidade 9 the weights are 10..2, and with 10 they are 11..2. When validation fails, the task throws IllegalArgumentException with the message "CPF invalido: " followed by the original input, so the user sees what they typed, not the stripped form.

Take "529.982.247-25" as an example. The present code sends those fourteen characters as the cpf argument. Under the new lines it normalizes to "52998224725". The first check sums 5·10 + 2·9 + 9·8 + 9·7 + 8·6 + 2·5 + 2·4 + 4·3 + 7·2 = 295. 2950 % 11 is 2, which matches. The second sums to 347, and 3470 % 11 is 5, which also matches. So the API receives "52998224725". With "529.982.247-26" the present code sends it as is. The new code computes 5 for the last position, finds 6, and throws "CPF invalido: 529.982.247-26" without creating the ServiceApiConvenio.

The existing comment about argument order stays relevant. consultarApiConvenio still takes the CPF second and the token third. I adjust it to say it is the normalized CPF that goes second. The class header comment also has to mention that the CPF is reduced to digits and validated before any lookup, since it currently describes the task as a plain pass-through.

One edge case is input with stray letters or spaces, such as " 529 982 247 25 ". Normalization drops everything that is not a digit, so this still validates, which matches how people paste CPFs. A string with more than eleven digits is rejected, not truncated. Truncating could silently query someone else's CPF. Full-width or other Unicode digits are not kept, because the range check is on ASCII '0' to '9'. That is deliberate, since the API expects plain digits.

A test should pin down several cases: a formatted valid CPF yields the bare eleven digits passed to the service; a wrong second verifier digit throws before any request; "000.000.000-00" and similar repeated-digit strings are rejected even though their arithmetic checks out; ten- and twelve-digit inputs fail; and a null CPF fails with IllegalArgumentException, not NullPointerException.

@@ -2,7 +2,8 @@
  * Looks up one CPF through ServiceApiConvenio and returns the ClienteApiConvenio it produces,
  * running as a TaskWithService. The API URL, token and CPF are fixed per instance. The five
  * constructors differ only in the parent Window, title and message passed to the superclass along
- * with the OrcamentoSRVService.
+ * with the OrcamentoSRVService. Before the lookup the CPF is reduced to its digits and checked
+ * against its two verifier digits; an invalid CPF fails the task without contacting the API.
  */
 package br.zenrotec.orcamento.client.services;
 
@@ -18,6 +19,8 @@
     private final String urlApiConv;
     private final String tokenApiConv;
     private final String cpf;
+
+    private static final int CPF_LENGTH = 11;
 
     public TaskPesqApiConvenio(String urlApiConv, String tokenApiConv, String cpf, OrcamentoSRVService service) {
         super(service);
@@ -56,12 +59,57 @@
 
     @Override
     protected ClienteApiConvenio doInBackground() throws Exception {
+        String cpfNormalizado = normalizarCpf(cpf);
+        if (!cpfValido(cpfNormalizado)) {
+            throw new IllegalArgumentException("CPF invalido: " + cpf);
+        }
         // A new ServiceApiConvenio is created on every run, so no instance of it is shared between
         // executions of this task.
         ServiceApiConvenio servicoApiConvenio = new ServiceApiConvenio();
-        // consultarApiConvenio takes the CPF second and the token third, which differs from the
-        // url, token, cpf order used by the constructors. All three are Strings, so a mix-up would
-        // not be caught at compile time.
-        return servicoApiConvenio.consultarApiConvenio(urlApiConv, cpf, tokenApiConv);
+        // consultarApiConvenio takes the normalized CPF second and the token third, which differs
+        // from the url, token, cpf order used by the constructors. All three are Strings, so a
+        // mix-up would not be caught at compile time.
+        return servicoApiConvenio.consultarApiConvenio(urlApiConv, cpfNormalizado, tokenApiConv);
+    }
+
+    private static String normalizarCpf(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder(CPF_LENGTH);
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static boolean cpfValido(String digitos) {
+        if (digitos.length() != CPF_LENGTH) {
+            return false;
+        }
+        boolean todosIguais = true;
+        for (int i = 1; i < CPF_LENGTH; i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        return digitoVerificador(digitos, 9) == digitos.charAt(9) - '0'
+                && digitoVerificador(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
+    private static int digitoVerificador(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = (soma * 10) % 11;
+        return resto == 10 ? 0 : resto;
     }
 }
